The day screens are only checked on a single, freshly opened instance. Nothing checks that the word or quote of the day stays the same when the screen is opened a second time, or when it is recreated as on a rotation. A recreated screen could come up empty, draw a new entry, or share stale text, and no test would notice. The offline test also stops at the failure toast and never checks that the screens load again once the service is back. Both gaps should be covered for both screens, using the same share and copy checks the current tests rely on.

Today each day screen is reached through fromHome. It builds a fresh DrawerActivity, clicks a tile and hands the started intent to next(), which probably builds and sets up the target activity from that intent. The tests then wait until tv_quote is non-empty and read the text and the author line. The shared helper clicks iv_right and iv_copy and proves that the chooser's EXTRA_TEXT and the clipboard hold the same string. That covers one instance, opened once.

The screens are called "of the day", so their content should be stable within a day. Nothing in these tests opens a screen twice, and nothing recreates one. A recreated activity is the usual way such screens break. The text is filled in asynchronously, so a new instance either has to load again or restore what it had. If the share text is kept in a field that is only set when the load callback runs, a recreated screen could show text but share nothing. It could also come up empty, or a second load could draw a different entry. None of this is pinned down.

The offline test has a matching gap. It stops the service, lets each screen raise "Please try Again", and restarts the service in finally. It only does the restart so later tests still find the service up. Nobody checks that a screen opened after the restart actually fills in. A failed load that leaves behind some state, such as a cached empty result, would go unnoticed.

To recreate a screen I need its ActivityController, and fromHome throws that away by returning only the activity. I don't want to change fromHome: the two existing tests use it, and next() is defined elsewhere. Instead I add a second helper, controllerFromHome. It clicks the tile the same way but only peeks the started intent. It asserts that the intent targets the expected class and passes the intent to Robolectric.buildActivity(cls, intent).setup(). That way the screen still receives whatever extras the tile puts on its intent, which the comment on fromHome says matters. The controller stays available for recreate(). This needs an import of ActivityController from the robolectric controller package, a library the file already uses.

The alternative would be to build the screens directly with buildActivity(cls), as the offline test does. That skips the tile and its extras, so it tests a path a user never takes. Going through the tile keeps the new checks comparable to the existing ones.

Both new tests run the same steps for both screens, so I add a TILES array holding fl_wod and fl_qod, and a screenOf helper that maps a tile to WordActivity or QuoteActivity. I also add shown(Activity). It does the wait the existing tests write inline and returns tv_quote and tv_quote_author joined by a newline. Comparing that one string is enough to say two instances show the same entry, author line included. I leave the two existing tests as they are, so none of their checks moves or loosens.

The first new test opens a screen through controllerFromHome and records its toolbar title, its shown text and its shared string. It then opens the same tile a second time through fromHome and requires the same shown text. After that it calls recreate() on the controller and checks the new instance with assertNotSame against the old one, so the test cannot pass by looking at the same object. On the new instance it requires the same title, the same shown text and the same shared string. shared itself asserts the "Copied to clipboard" toast and clipboard equality again, so the copy path is covered after recreation too.

Take the word screen as an example. Suppose the first instance shows "work" in tv_quote and "- labour" below it. Then shown gives "work\n- labour", and shared gives a string starting "Word: \nwork\nMeaning: \nlabour\nLink: http". After recreate(), a screen that restores or reloads correctly yields exactly those two strings again. A screen that loses its state fails in one of two ways. Either shown times out inside waitFor because tv_quote stays empty, or shown or shared returns a different string and its assertEquals fails. The quote screen runs the same way. Its title is checked against whatever the first instance showed, which for this screen the existing test fixes as "Quote of the day".

The second new test stops the service. For each tile it calls ShadowToast.reset() and then builds the screen directly, as the existing offline test does, and waits for "Please try Again". The reset matters. Without it, the second iteration's waitFor would be satisfied at once by the first screen's toast, and the quote screen would never be shown to fail. The service restart sits in finally, just like the existing test, so a failing wait still leaves the service up for later tests.

After the restart it opens each tile through fromHome, after another reset. shown must return within waitFor, so tv_quote must fill in. The author line must start with "- ", which is the format the existing word test asserts and the quote test implies through its substring(2). The latest toast must not be "Please try Again". Last, shared must produce a string that contains the displayed tv_quote. That is looser than the prefix checks in the per-screen tests, but it holds for both the "Word: " and "Quote: " formats, and those exact prefixes are already pinned down elsewhere.

For the failure toast check I use assertNotEquals rather than assertNull. Some toast other than the failure one might appear on a healthy load, and I don't want the test to depend on that. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

There are some edge cases. The lambdas passed to waitFor capture only the activity or nothing, so they are effectively final inside the loops. screenOf returns Class<? extends Activity>, and passing that to the generic helpers infers a captured type whose results are still Activity. In the recreation test the controller is typed ActivityController<? extends Activity>, and recreate().get() still yields an Activity. The second fromHome in the stability test leaves a DrawerActivity and a screen around. Each test gets a fresh Robolectric environment, so they don't leak into other tests.

The header comment describes what the file exercises. It also says that "the offline test" stops and restarts the service. With two tests now doing that, I reword it to cover reopening, recreation and recovery, and to speak of the offline tests in the plural, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the word-of-the-day and quote-of-the-day screens. Each test reaches its screen from a
  * home tile and waits for the text that is filled in asynchronously. It then checks that share and
- * copy hand out the same string, and for the word it checks the jump to its details page. The
- * @Before hook starts the service for each test. The offline test stops the service and restarts
- * it in finally, so tests that run after it still find it up.
+ * copy hand out the same string, and for the word it checks the jump to its details page. Both
+ * screens must also keep their entry when opened a second time and when recreated, and must fill
+ * in again once the service is back after a failed load. The @Before hook starts the service for
+ * each test. The offline tests stop the service and restart it in finally, so tests that run after
+ * them still find it up.
  */
 package com.jaldafen.glmobile;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -45,7 +48,33 @@
         return next(home, cls);
     }
 
+    /**
+     * Like fromHome, but keeps the controller so a test can recreate the screen. The tile's intent
+     * is only peeked and handed to buildActivity, so the screen still receives the extras the tile
+     * puts on its intent.
+     */
+    private static <T extends Activity> ActivityController<T> controllerFromHome(int tile, Class<T> cls) {
+        DrawerActivity home = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        click(home, tile);
+        Intent i = shadowOf(home).peekNextStartedActivity();
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, i).setup();
+    }
+
+    /** The two home tiles under test, each opening the screen that screenOf gives for it. */
+    private static final int[] TILES = { R.id.fl_wod, R.id.fl_qod };
+
+    private static Class<? extends Activity> screenOf(int tile) {
+        return tile == R.id.fl_wod ? WordActivity.class : QuoteActivity.class;
+    }
+
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** Waits until the screen has filled tv_quote and returns it with its author line below it. */
+    private static String shown(Activity a) {
+        TestService.waitFor(() -> text(a, R.id.tv_quote).length() > 0);
+        return text(a, R.id.tv_quote) + "\n" + text(a, R.id.tv_quote_author);
+    }
 
     /**
      * Share (iv_right) must start an ACTION_CHOOSER whose wrapped intent carries the text in
@@ -96,6 +125,23 @@
         assertEquals("- " + author, text(q, R.id.tv_quote_author));
         assertTrue(author, Arrays.asList("નરસિંહ મહેતા", "મહાત્મા ગાંધી", "અખો", "Benjamin Franklin", "Francis Bacon").contains(author));
         assertTrue(shared(q).startsWith("Quote: \n" + quote + "\nAuthor: \n" + author + "\nLink: https://en.wikipedia.org/wiki/"));
+    }
+
+    @Test
+    public void bothScreensKeepTheirEntryWhenReopenedAndRecreated() {
+        for (int tile : TILES) {
+            ActivityController<? extends Activity> c = controllerFromHome(tile, screenOf(tile));
+            String title = text(c.get(), R.id.toolbar_title), before = shown(c.get()), share = shared(c.get());
+            // Opening the same tile again on the same day must show the same entry.
+            assertEquals(before, shown(fromHome(tile, screenOf(tile))));
+            // recreate() swaps in a new instance as a rotation would; it must show and share the
+            // same entry as the first one, not an empty or a newly drawn one.
+            Activity old = c.get(), again = c.recreate().get();
+            assertNotSame(old, again);
+            assertEquals(title, text(again, R.id.toolbar_title));
+            assertEquals(before, shown(again));
+            assertEquals(share, shared(again));
+        }
     }
 
     @Test
@@ -127,4 +173,29 @@
             TestService.start();
         }
     }
+
+    @Test
+    public void bothScreensFillInAgainOnceTheServiceIsBack() {
+        // First let each screen fail to load with the service stopped, then restart the service
+        // and open the screen from its tile: the failed attempt must not leave the next one empty.
+        // reset() before each build keeps the wait from passing on the previous screen's toast.
+        TestService.stop();
+        try {
+            for (int tile : TILES) {
+                ShadowToast.reset();
+                Robolectric.buildActivity(screenOf(tile)).setup().get();
+                TestService.waitFor(() -> "Please try Again".equals(ShadowToast.getTextOfLatestToast()));
+            }
+        } finally {
+            TestService.start();
+        }
+        for (int tile : TILES) {
+            ShadowToast.reset();
+            Activity a = fromHome(tile, screenOf(tile));
+            String s = shown(a);
+            assertTrue(s, text(a, R.id.tv_quote_author).startsWith("- "));
+            assertNotEquals("Please try Again", ShadowToast.getTextOfLatestToast());
+            assertTrue(s, shared(a).contains(text(a, R.id.tv_quote)));
+        }
+    }
 }
